When one analytics platform throws while it is handling an app event, every platform after it in the list misses that event, and the exception reaches the game code that only wanted to report a login or a payment. The same happens during init, where one broken platform can leave the later ones without their setup for the rest of the process. A runtime exception in one platform call should cost only that call: every other platform, and the named event that follows a role event, should still go out in the usual order. The failure should be logged with its stack trace, not thrown to the caller.

The job here is to fan each app event out to several independent analytics platforms, and the header says that every method loops over the platform list in order. Each loop calls the platform directly, with nothing around the call. A runtime exception from one platform therefore ends the loop at that point, and the platforms further down never hear about the event. The exception then carries on into whatever code called login, paySuccess or the like.

That makes delivery depend on list position, which no caller can see or control. Take three platforms A, B and C, with B throwing on login("u1"). At present A records the login, B throws, C is never called, and the caller receives B's exception. If B stood last, A and C would both have the login. The loss is silent as far as C is concerned, because nothing says that it was skipped.

The init path is worse, because its effect lasts. The header states that the list is filled once and that onApplicationCreate is called once per platform. If the second of three platforms throws there, the third never gets its onApplicationCreate, and a later init does not go back to it. It still sits in the list, so later events are sent to a platform that has never been set up. The exception also skips the second loop, so on that first call no platform gets event.init(activity).

The cause is simply that the boundary between platforms is missing, so I want to put it exactly where one platform's code is entered. Each platform call gets its own try, and a catch of RuntimeException that logs and lets the loop continue. With the same login("u1"), A records it, B's exception is logged under the call name login together with B's class name, C records it, and login returns normally.

The overload that takes a type needs more care, since it makes two calls per platform. Consider setEvent(3, "level_up", data) with two platforms, where the first throws on the role event. Now the first platform loses "level_up" as well, and the second gets neither event. A single try around both calls would rescue the second platform but still drop the first one's named event for no good reason. I guard the two calls separately, so the first platform still gets "level_up" and the second gets both, role event first. The check for an empty name stays between them as it is, so an empty name still sends only the role event.

I consider one try around each whole loop and reject it. It would shield the caller, but the platforms after the failing one would still be skipped, which is the main fault. Collecting the exceptions and throwing one at the end would deliver to everyone, yet the game would still have to survive a failure in an analytics library that it can do nothing about.

Another option is a single dispatch method that takes the platform call as an object, so that the try stands in one place. It is tempting, since the guard is otherwise repeated in every method. But the methods take different arguments, so each would need an anonymous class or a lambda. Anonymous classes would be longer than the guard itself, and I have not checked which language level the build accepts for lambdas. Plain loops with a shared logging helper keep the present shape and are easy to read.

I catch RuntimeException and not Throwable. The platform methods are called today without any handling of checked exceptions, so the unchecked ones are what can escape. An Error such as OutOfMemoryError says something about the process and not about one platform, so it should still surface. This does mean that a missing library class, which shows up as NoClassDefFoundError, still stops the loop. I accept that, because it is a packaging mistake that should be noticed during development.

Swallowing an exception is only acceptable if it leaves a usable trace. LogUtil.iT is the logger already in use here, and it is called with a tag and a string, so I build the text from the call name, the platform's class name and Log.getStackTraceString. That helper returns an empty string when the cause is an UnknownHostException, but the call and the class are still named in that case. For the role event I put the type into the call name, so that its failure can be told apart from that of the named event.

A platform whose onApplicationCreate fails stays in the list. I could remove it, but a failed setup does not prove that the platform is useless, and removing it would be a decision that nobody has asked for. Its later calls are guarded too, so at worst it fills the log. One side effect deserves mention: activity.getApplication() is evaluated inside the guarded call, so a null activity that gets that far is logged once per platform and not thrown. Passing null is already a mistake, so I do not complicate the loop for it.

Nothing changes when no platform throws: the same calls go out with the same arguments in the same order. Events sent before the first init are still dropped. AppDataAll calls these methods through the shared instance, and none of their signatures change. What a caller can notice is that a platform's runtime exception no longer comes back to it. I doubt that any caller relies on catching one, though that still has to be checked. The header comment should state the new rule, since it is where the loops are described.

Tests should use a fake platform that throws, placed between two that record. After login and paySuccess both recorders should hold the event, and the call should return normally. For init, a throw from onApplicationCreate in the middle platform should still leave the last one created, and all three should be given init. For the type overload, a throw on the role event should still be followed by the named event on the same platform, and an empty name should still send none. A last case should throw an Error and expect it to reach the caller, so that the limit of the guard is deliberate.

@@ -2,12 +2,15 @@
  * Fans each app event out to the analytics platforms that DataStrategyFactory builds on the first
  * init. The platform list is shared singleton state: init fills it once and calls each platform's
  * onApplicationCreate once, while every init call, and every other method, loops over it in order.
- * Calls made before the first init reach no platform.
+ * Calls made before the first init reach no platform. The platforms are independent of each other:
+ * a RuntimeException thrown by one platform call is logged and costs only that call, so the loop
+ * goes on to the next platform and the caller never sees it.
  */
 package com.aq.sdk.data;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.aq.sdk.base.utils.LogUtil;
 import com.aq.sdk.data.bean.EventData;
@@ -53,41 +56,69 @@
             LogUtil.iT(TAG, "platforms:" + mEvents.size());
             for (IUniversalEvent event : mEvents) {
                 // No callback is passed, so a platform has nothing to report back through.
-                event.onApplicationCreate(activity.getApplication(), null);
+                try {
+                    event.onApplicationCreate(activity.getApplication(), null);
+                } catch (RuntimeException e) {
+                    logFailure("onApplicationCreate", event, e);
+                }
             }
         }
         for (IUniversalEvent event : events()) {
-            event.init(activity);
+            try {
+                event.init(activity);
+            } catch (RuntimeException e) {
+                logFailure("init", event, e);
+            }
         }
     }
 
     public void login(String userId) {
         for (IUniversalEvent event : events()) {
-            event.login(userId);
+            try {
+                event.login(userId);
+            } catch (RuntimeException e) {
+                logFailure("login", event, e);
+            }
         }
     }
 
     public void register(String userId) {
         for (IUniversalEvent event : events()) {
-            event.register(userId);
+            try {
+                event.register(userId);
+            } catch (RuntimeException e) {
+                logFailure("register", event, e);
+            }
         }
     }
 
     public void payFail(PayEventData data) {
         for (IUniversalEvent event : events()) {
-            event.payFail(data);
+            try {
+                event.payFail(data);
+            } catch (RuntimeException e) {
+                logFailure("payFail", event, e);
+            }
         }
     }
 
     public void paySuccess(PayEventData data) {
         for (IUniversalEvent event : events()) {
-            event.paySuccess(data);
+            try {
+                event.paySuccess(data);
+            } catch (RuntimeException e) {
+                logFailure("paySuccess", event, e);
+            }
         }
     }
 
     public void setEvent(String eventName) {
         for (IUniversalEvent event : events()) {
-            event.setEvent(eventName);
+            try {
+                event.setEvent(eventName);
+            } catch (RuntimeException e) {
+                logFailure("setEvent", event, e);
+            }
         }
     }
 
@@ -98,24 +129,49 @@
         LogUtil.iT(TAG, "setEvent type:" + type + ",eventName:" + eventName);
         for (IUniversalEvent event : events()) {
             // Each platform gets the role event and then the named event before the next platform
-            // is reached; a null or empty name sends only the role event.
-            event.setEvent(type, data);
+            // is reached; a null or empty name sends only the role event. A failed role event does
+            // not hold back the named one.
+            try {
+                event.setEvent(type, data);
+            } catch (RuntimeException e) {
+                logFailure("setEvent type:" + type, event, e);
+            }
             if (!TextUtils.isEmpty(eventName)) {
-                event.setEvent(eventName);
+                try {
+                    event.setEvent(eventName);
+                } catch (RuntimeException e) {
+                    logFailure("setEvent", event, e);
+                }
             }
         }
     }
 
     public void onImpression(String platform, JSONObject jsonObject) {
         for (IUniversalEvent event : events()) {
-            event.onImpression(platform, jsonObject);
+            try {
+                event.onImpression(platform, jsonObject);
+            } catch (RuntimeException e) {
+                logFailure("onImpression", event, e);
+            }
         }
     }
 
     public void onAdClick(String platform) {
         for (IUniversalEvent event : events()) {
-            event.onAdClick(platform);
+            try {
+                event.onAdClick(platform);
+            } catch (RuntimeException e) {
+                logFailure("onAdClick", event, e);
+            }
         }
+    }
+
+    /**
+     * Leaves a trace of a platform call that threw, naming the call and the platform's class.
+     */
+    private void logFailure(String call, IUniversalEvent event, RuntimeException e) {
+        LogUtil.iT(TAG, call + " failed in " + event.getClass().getName() + ":"
+                + Log.getStackTraceString(e));
     }
 
     /**
